The smart-order debug tests check the change-values screen and the weight screen only in isolation. Nothing shows that a weight saved on the change-values screen is what the weight screen then lists, or that saving one type's weight leaves the other seeded types alone. A save that wrote every row, or a weight screen that read stale values, would still pass. I'd like a case that saves a weight and then follows it through to the weight screen, while also checking that another seeded type keeps its value. The repeated view lookups should become shared so the new case stays readable.

Today savingSetsThePickedTypesWeight opens SmartOrderChangeValuesActivity and picks the first type flagged seedAvailable. It checks that an empty field leaves the weight alone and that "7.5" stores 7.5f, reading the row back through weightOf. theWeightAndTrackingScreensListTheirRows opens the weight screen from the home menu and checks that it shows "EXPLORE: 0.0" and "SUPER_CARD_TOPLIST: 0.0". The two screens are never tested together.

That leaves two gaps. The first test only reads back the picked type, so a save that wrote the weight into every row, or into the wrong row, would still pass. The second test only ever sees seeded values, so nothing shows that the weight screen lists a value written after the database opened. The debug flow exists to change a weight and then look at it, so that round trip is the case worth pinning down.

The new case repeats the first test's opening: build the change-values activity, find the form, walk activity.types to the first seedAvailable entry, select it in the spinner and take its name(). For the untouched type I use what the existing test already relies on. EXPLORE and SUPER_CARD_TOPLIST both have rows seeded at 0.0. So `other` is EXPLORE unless the picked type is EXPLORE, in which case it is SUPER_CARD_TOPLIST. Both have rows, so weightOf's unique() finds exactly one for either. I record otherSeeded before saving rather than hard-coding 0.0 in the database assertion. The screen check can still name 0.0 because the existing test already establishes that seed.

After typing "7.5" and clicking the button at child 4, the picked type should read back 7.5f and `other` should read back otherSeeded. Then I open the weight screen the same way the existing test does, through the home menu's action_smart_order_weight item and the intent it starts. I don't build the activity bare, because I have not checked whether it depends on that intent. The shown text should contain type + ": 7.5" and other + ": 0.0". The "name: weight" pattern follows the existing expectations. A stored 7.5f probably prints as "7.5" the same way 0.0 prints as "0.0". The picked type has a seeded row, so the screen probably lists it along with the others.

Take an example where the first seedAvailable type is EXPLORE. Then `other` is SUPER_CARD_TOPLIST, and after the save the rows read 7.5 and 0.0. The screen must contain "EXPLORE: 7.5" and "SUPER_CARD_TOPLIST: 0.0". Today no test would notice if SUPER_CARD_TOPLIST also became 7.5. With the new case, that regression fails both the database assertion and the screen assertion. If the first seedAvailable type is something else, `other` is EXPLORE and the same checks apply to "EXPLORE: 0.0".

The view walk is the brittle part. Both the form and the list text are reached by casting the content view's first child to a ScrollView and taking its first child. That chain is written out in full three times today and would be five with the new test. I'm moving it into two private helpers next to weightOf: formOf returns the LinearLayout, and shownText returns the TextView's string. Both take android.app.Activity, written fully qualified like android.view.ViewGroup already is. The first test's form line and both shown lines in the second test switch to the helpers. Their assertions and the order of their steps stay exactly as they are.

I'm not folding the seedAvailable loop into a helper. It is four lines, the first test's comment explains it where it stands, and moving it would change more of that test than this case needs. The header comment's warning that the tests depend on child order stays true, since the helpers use the same indices.

The whole case runs against the fresh database the rule gives each test. It doesn't depend on what the first test saved, and test order doesn't matter.

@@ -45,11 +45,21 @@
         return row.getWeight();
     }
 
+    /** The change-values form: the LinearLayout inside the ScrollView that is the content view's first child. */
+    private static LinearLayout formOf(android.app.Activity screen) {
+        return (LinearLayout) ((ScrollView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The text a list screen shows: the TextView inside the ScrollView that is the content view's first child. */
+    private static String shownText(android.app.Activity screen) {
+        return ((TextView) ((ScrollView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     /** The debug screen sets the weight of the smart order type picked in its spinner; an empty weight changes nothing. */
     @Test
     public void savingSetsThePickedTypesWeight() {
         SmartOrderChangeValuesActivity activity = Robolectric.buildActivity(SmartOrderChangeValuesActivity.class).setup().get();
-        LinearLayout form = (LinearLayout) ((ScrollView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        LinearLayout form = formOf(activity);
         // Picks the first type flagged seedAvailable; that type is expected to have a seeded row
         // in the fresh database.
         int picked = 0;
@@ -72,6 +82,34 @@
         assertEquals(7.5f, weightOf(type), 0f);
     }
 
+    /** A weight saved on the debug screen is the one the weight screen lists for that type; another seeded type keeps its weight. */
+    @Test
+    public void aSavedWeightIsListedAndLeavesOtherTypesAlone() {
+        SmartOrderChangeValuesActivity activity = Robolectric.buildActivity(SmartOrderChangeValuesActivity.class).setup().get();
+        LinearLayout form = formOf(activity);
+        int picked = 0;
+        while (!activity.types.get(picked).seedAvailable) {
+            picked++;
+        }
+        ((android.widget.Spinner) form.getChildAt(0)).setSelection(picked);
+        String type = activity.types.get(picked).name();
+        // EXPLORE and SUPER_CARD_TOPLIST are both seeded at 0.0, so whichever one was not picked
+        // serves as the type that must stay untouched.
+        String other = type.equals("EXPLORE") ? "SUPER_CARD_TOPLIST" : "EXPLORE";
+        float otherSeeded = weightOf(other);
+
+        ((EditText) form.getChildAt(1)).setText("7.5");
+        ((Button) form.getChildAt(4)).performClick();
+        assertEquals(7.5f, weightOf(type), 0f);
+        assertEquals(otherSeeded, weightOf(other), 0f);
+
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(soltator.web.app.R.id.action_smart_order_weight);
+        SmartOrderWeightActivity weights = Robolectric.buildActivity(SmartOrderWeightActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        String shown = shownText(weights);
+        assertTrue(shown, shown.contains(type + ": 7.5") && shown.contains(other + ": 0.0"));
+    }
+
     /** The home menu's weight screen lists the weights seeded when the database opened; the tracking screen the bands' interactions. */
     @Test
     public void theWeightAndTrackingScreensListTheirRows() {
@@ -82,13 +120,13 @@
         shadowOf(home).clickMenuItem(soltator.web.app.R.id.action_smart_order_weight);
         // The weight screen is built from the intent the menu click started.
         SmartOrderWeightActivity weights = Robolectric.buildActivity(SmartOrderWeightActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        String shown = ((TextView) ((ScrollView) ((android.view.ViewGroup) weights.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString();
+        String shown = shownText(weights);
         // The weights seeded when the fresh database opened are 0.0 for these types.
         assertTrue(shown, shown.contains("EXPLORE: 0.0") && shown.contains("SUPER_CARD_TOPLIST: 0.0"));
 
         shadowOf(home).clickMenuItem(soltator.web.app.R.id.action_smart_order_tracking);
         SmartOrderTrackingActivity tracking = Robolectric.buildActivity(SmartOrderTrackingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        shown = ((TextView) ((ScrollView) ((android.view.ViewGroup) tracking.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)).getText().toString();
+        shown = shownText(tracking);
         // The row shows the type name, its count of 1, then a part in parentheses.
         assertTrue(shown, shown.startsWith("RECOMMENDED_FOR_YOU: 1 ("));
     }
